The device report that goes into the error file is all-or-nothing today. The device, version, network, time and user fields are built in one block. If any one of them fails, the whole block is dropped. This happens when the network lookup throws, when package info is missing, or when the time formatting throws. The file then holds only the memory lines and "collect over", with no "collect start" header. Each field should be collected on its own, so one failing source costs only its own value.

The /proc readers have a similar weakness. A reader is left open if a read fails. /proc/version with no first line is reported as the text "null". These should also degrade gracefully. The layout of the written block must stay the same.

Right now getDeviceInf collects everything inside one try block. The package lookup has its own inner try, but it only swallows the exception and leaves pi as null. After that the block asks the ConnectivityManager for the active network. Then it builds one long concatenated string, reading pi.versionCode, pi.versionName, the formatted time and the two UserHelper fields. The outer catch prints the stack trace, and message keeps its initial value of "".

So the failure mode is severe and not obvious. If pi is null, the first dereference of pi.versionCode throws a NullPointerException. The outer catch absorbs it and every field is lost, including the Build fields that cannot fail. The network part has the same risk. getSystemService can hand back null, and getActiveNetworkInfo needs a network-state permission and throws a SecurityException without it. Either case wipes the whole text. DataDispose.LongTimetoString is code from another library and is probably safe, but if it ever throws, the result is the same.

The second try then writes message, the two memory lines and "collect over". After such a failure the appended block has no "collect start" line and no device details. It holds only getAvailMemory=…, getTotalMemory=… and "collect over". So the report gets damaged in exactly the situations where it matters most, because the app is probably already in an odd state when this runs.

I want each source read separately, so that a failure in one costs only that one value. The layout of the block must not move. The file is appended to across runs, and anyone reading it, by eye or with a script, expects the same sequence. That sequence is "\r\ncollect start", "\r\n", then each field as "\r\n" + label + value, ending with one "\r\n".

A helper that appends "\r\n", the label and the value reproduces that exactly. The block starts with "\r\ncollect start" and "\r\n", then eleven appendField calls in the original order, then a final "\r\n". The original joined "\r\ncollect start" + "\r\n" + "\r\nSDK version:", and the helper produces the same characters. I keep the labels byte for byte, including the Chinese ones.

The package lookup moves into collectPackageInfo. It returns null on any exception, and now prints the trace instead of silently discarding it. When pi is null, the two version fields read "unknown" from a new UNKNOWN constant. When pi exists, they are built with "" + pi.versionCode and "" + pi.versionName. That keeps the old rendering, so a null versionName still prints "null" as before.

The network lookup moves into collectNetworkName. It keeps the existing rule that an absent or unavailable network leaves the name empty, and returns "" if anything throws. An empty network name already means "not known" in the current output, so I don't introduce a new placeholder there.

The time is formatted in its own small try and stays "" on failure. The user fields stay inline as "" + UserHelper.userId and "" + UserHelper.userName. Concatenation renders whatever type those fields have the same way the old expression did, so the text does not change.

I considered a narrower fix: keep the single block and just guard pi with a null check. That would cover the most obvious crash, but the network and time sources would still be able to blank the whole report. Per-field collection is the structural fix.

I also considered returning the collected text instead of "". The method has always returned "", and that contract is not what is broken here, so the return value stays. The StringBuilder is turned into bytes with message.toString().getBytes() at the write. The write section otherwise stays as it is, including closing the stream in finally.

The /proc readers have their own version of the problem. getVersion opens a FileReader and a BufferedReader and closes them only on the success path. If readLine throws, the reader is abandoned. If readLine returns null because the file is empty, str becomes null and the += turns it into the text "null\r\n<release>…".

getTotalMemory has the same leak. It also calls firstLine.split on a possibly null line and relies on the catch-all to absorb the NullPointerException or an ArrayIndexOutOfBoundsException from tokens[1]. A shared readFirstLine helper fixes both. It opens the reader, returns the first line or null, and closes the reader in a finally block whose own IOException is ignored.

getVersion treats null as "", so the release, model and display lines are still appended without a "null" prefix. getTotalMemory returns "" straight away on null. Otherwise it splits the line as before, logs each token exactly as it does now, and takes tokens[1] only when the array has more than one element. For a normal "MemTotal:  3867264 kB" line the result is still "3867264". The kB-without-unit format stays, because other readers of the error file may rely on it.

Here is a concrete case. Suppose the app lacks the network-state permission, so getActiveNetworkInfo throws a SecurityException. Today the block written to the error file is "getAvailMemory=<formatted size>\r\ngetTotalMemory=3867264\r\n\r\ncollect over\r\n", with no device data at all. After the rewrite, the block starts with "\r\ncollect start\r\n\r\nSDK version:…". It carries every Build field, the version code and name, the time and the user fields, with "\r\n网络:" followed by nothing, and then the same memory and "collect over" lines.

A second case: an empty /proc/version. Today getVersion returns "null\r\n" plus the release, model and display lines. Afterwards it returns "\r\n" plus those same three lines.

The header comment at the top of the file says errors leave "empty or partial text". That is now too vague and, for the whole-block case, no longer true, so I reword it to say that a failing source only empties or marks its own field. The inline comments on the /proc readers need the same care. The getVersion comment moves next to the new null handling and now covers the empty-file case. The getTotalMemory comment about the first line still holds. The network comment moves into the helper unchanged, since its statement is still accurate there.

Tests should pin three things. First, with a context whose package lookup fails, the block still contains "SDK version:" and shows "unknown" after "版本号:" and "APK versionName:". Second, when the connectivity service throws, the block still starts with "collect start" and "网络:" is empty. Third, under normal conditions the block is character-for-character identical to what the old concatenation produced. For the readers, a missing file should give "" from getTotalMemory, and getVersion should start with "\r\n".

@@ -3,8 +3,9 @@
  * properties, network type, version code and name, time and current user. It appends that block,
  * with available and total memory, to ApplicationApp.errfileName under ApplicationApp.savePath and
  * returns an empty string. getVersion and getTotalMemory read kernel files under /proc directly,
- * while getAvailMemory queries ActivityManager. Errors are caught and logged or ignored, leaving
- * empty or partial text.
+ * while getAvailMemory queries ActivityManager. Each source is read on its own: a source that fails
+ * is logged or ignored and only leaves its own field empty or marked unknown, while the rest of the
+ * block is still written.
  */
 package com.elbefen.bjrs.helper;
 
@@ -35,43 +36,48 @@
 public class DeviceInf
 {
 
+	private static final String UNKNOWN = "unknown";
+
 	public static String getDeviceInf(Activity context)
 	{
-		String message = "";
-
-		try
-		{
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = null;
-			try
-			{
-				pi = pm.getPackageInfo(context.getPackageName(), 0);
-			} catch (Exception e)
-			{
-
-			}
-
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			String netname = "";
-			// With no active network, or one reported unavailable, the network name stays empty.
-			if (info != null && info.isAvailable())
-			{
-				netname = info.getTypeName();
-			}
-
-			message = "\r\ncollect start" + "\r\n" + "\r\nSDK version:" + Build.VERSION.SDK + "\r\nOS version:" + Build.VERSION.RELEASE + "\r\nBuild.DEVICE:" + Build.DEVICE + "\r\nBuild.PRODUCT:"
-					+ Build.PRODUCT + "\r\n设备:" + Build.MODEL +
-
-					"\r\n网络:" + netname +
-
-					"\r\n版本号:" + pi.versionCode + "\r\nAPK versionName:" + pi.versionName + "\r\n时间:" + DataDispose.LongTimetoString(System.currentTimeMillis()) + "\r\n用户ID:"
-					+ UserHelper.userId + "\r\n用户名:" + UserHelper.userName + "\r\n";
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each source is read on its own, so a failure in one of them (no package info, no
+		// permission to query the network, ...) only affects that field instead of discarding
+		// the whole block.
+		PackageInfo pi = collectPackageInfo(context);
+		String netname = collectNetworkName(context);
+
+		String versionCode = UNKNOWN;
+		String versionName = UNKNOWN;
+		if (pi != null)
+		{
+			versionCode = "" + pi.versionCode;
+			versionName = "" + pi.versionName;
+		}
+
+		String time = "";
+		try
+		{
+			time = DataDispose.LongTimetoString(System.currentTimeMillis());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Same layout as before: each field is "\r\n" + label + value, closed by a final "\r\n".
+		StringBuilder message = new StringBuilder();
+		message.append("\r\ncollect start").append("\r\n");
+		appendField(message, "SDK version:", Build.VERSION.SDK);
+		appendField(message, "OS version:", Build.VERSION.RELEASE);
+		appendField(message, "Build.DEVICE:", Build.DEVICE);
+		appendField(message, "Build.PRODUCT:", Build.PRODUCT);
+		appendField(message, "设备:", Build.MODEL);
+		appendField(message, "网络:", netname);
+		appendField(message, "版本号:", versionCode);
+		appendField(message, "APK versionName:", versionName);
+		appendField(message, "时间:", time);
+		appendField(message, "用户ID:", "" + UserHelper.userId);
+		appendField(message, "用户名:", "" + UserHelper.userName);
+		message.append("\r\n");
 
 		try
 		{
@@ -81,7 +87,7 @@
 			FileOutputStream fos = new FileOutputStream(file, true);
 			try
 			{
-				fos.write(message.getBytes());
+				fos.write(message.toString().getBytes());
 				fos.write(("getAvailMemory=" + getAvailMemory(context) + "\r\n").getBytes());
 				fos.write(("getTotalMemory=" + getTotalMemory(context) + "\r\n").getBytes());
 
@@ -110,18 +116,12 @@
 	public static String getVersion()
 	{
 		String path = "/proc/version";
-		String str = "";
-		try
-		{
-			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			// Only the first line of /proc/version is kept. If opening the file fails, str stays
-			// empty and the release, model and display lines are still appended.
-			str = reader.readLine();
-			reader.close();
-		} catch (IOException e)
-		{
-
+		// Only the first line of /proc/version is kept. If the file cannot be read or is empty,
+		// str is empty and the release, model and display lines are still appended.
+		String str = readFirstLine(path);
+		if (str == null)
+		{
+			str = "";
 		}
 
 		str += ("\r\n" + android.os.Build.VERSION.RELEASE);
@@ -163,13 +163,15 @@
 		// The first line of meminfo holds total system memory ("MemTotal:  3867264 kB"). The result
 		// is its second token, the size in kB, or "" if the read fails.
 		String path = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
+		// A missing or empty file yields null and the empty result; the reader is closed either way.
+		String firstLine = readFirstLine(path);// 读取meminfo第一行，系统总内存大小
 		String[] tokens;
-		try
-		{
-			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
+		if (firstLine == null)
+		{
+			return allsize;
+		}
+		try
+		{
 
 			// Splitting on runs of whitespace turns "MemTotal:  3867264 kB" into ["MemTotal:",
 			// "3867264", "kB"].
@@ -180,9 +182,10 @@
 				Log.i(firstLine, num + "/t");
 			}
 
-			reader.close();
-			
-			allsize = tokens[1];
+			if (tokens.length > 1)
+			{
+				allsize = tokens[1];
+			}
 
 		} catch (Exception e)
 		{
@@ -192,5 +195,69 @@
 		return allsize;
 	}
 
+	/**
+	 * 读取文件第一行，读取失败或文件为空时返回null
+	 */
+	private static String readFirstLine(String path)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(path), 8192);
+			return reader.readLine();
+		} catch (IOException e)
+		{
+			return null;
+		} finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				} catch (IOException e)
+				{
+
+				}
+			}
+		}
+	}
+
+	private static PackageInfo collectPackageInfo(Activity context)
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String collectNetworkName(Activity context)
+	{
+		String netname = "";
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			// With no active network, or one reported unavailable, the network name stays empty.
+			if (info != null && info.isAvailable())
+			{
+				netname = info.getTypeName();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return netname;
+	}
+
+	private static void appendField(StringBuilder message, String label, String value)
+	{
+		message.append("\r\n").append(label).append(value);
+	}
 
 }
